While a teacher is composing a notice, the draft is stored only if they press back and accept the save prompt. If the app is killed while the screen is in the background, for instance behind an image or file picker, everything typed and attached since then is lost. The unfinished notice should be kept whenever the teacher leaves the screen without closing it, with no prompt or toast. Declining to save must still discard it, and so must sending. A draft that the teacher has emptied should not reappear next time either, including when they back out of the empty screen.

The only thing that writes a draft today is draftSave, and as the code stands that belongs to an orderly exit: it gathers the fields into a NoticeRequest and ends by calling finish. The back handler reaches it through a dialog asking 将编辑内容保存到草稿？, with 不保存 and 保存并退出 as the answers. A teacher who never presses back never gets a draft.

That matters because this screen constantly sends people elsewhere. Picking images hands over to Matisse and comes back through onActivityResult, and the permissions dispatcher calls applyPhoto and readFile on the activity for the same kind of trip. While another activity is in front, Android may reclaim the process. The framework can usually put the text of an EditText back by itself, but file, link and the adapter's image list are plain fields that nothing saves.

The natural hook is onStop. It runs when another activity fully covers this one, when the user goes home, and when the activity is about to be recreated. onPause would also fire for a permission dialog, so it would write more often for little gain. onSaveInstanceState is another candidate, but a bundle only helps if the task itself is restored, whereas the existing draft store also helps someone who reopens the app tomorrow. Since draftRecover already exists to bring a draft back, reusing that store means no second format and no second restore path.

I cannot simply call draftSave from onStop, because it ends in finish. Opening the image picker would then close the screen underneath it. So the writing has to be separated from the closing: draftStore builds and stores the request, and draftSave stays the deliberate exit that stores and then finishes. Its name and signature stay, as it is an override.

The limit on images needs care in that split. At present the check for more than nine sits in the middle of building the request; it shows 图片超出9张, 请删除部分图片 and returns before finish. That is right for someone who has just chosen to save and exit, and wrong for a background save, where a toast would appear over some other screen and nothing would be stored. I move the check to the top of draftSave and leave draftStore without it.

With values: holding 10 images and choosing 保存并退出 gives the toast and an open screen under the present lines, and gives exactly the same under the new ones, because 10 > 9 returns before draftStore is reached. With 9 images the comparison is false and the draft is stored and the screen closes, as now. If 10 images are somehow held when the screen stops, draftStore keeps all 10 silently. I prefer that to dropping anything, since the explicit save still refuses the same list.

The next danger is resurrecting a draft that was just thrown away. Declining the prompt deletes the draft and closes the screen, and onStop runs afterwards with all the fields still filled in. Without a guard it would store the notice the teacher has just refused to keep. isFinishing separates the two cases: once finish has been called it is true, so onStop returns without touching the store. The same guard covers the exit after a send, and after 保存并退出, where draftSave has already stored the notice. No extra flag is needed.

Then there is the question of what counts as worth keeping. onBackPressed already answers it with five checks on title, content, file, link and images, and its comment says that the switches and the schedule alone do not count. onStop needs the very same answer, so I pull it into hasContent and let both ask it. Two copies would sooner or later disagree, and the prompt would then offer to save something the background path ignores. The conditions themselves stay the same, joined with || instead of setting a local variable.

An empty screen is its own case. Today, if a teacher opens a restored draft, deletes everything and presses back, check is false and the handler just calls finish. The stored draft is untouched, so the text they deliberately cleared comes back on the next visit. With background saving the oddity would get worse, because a draft may exist that they never asked for. So nothing on the screen now means no draft, both when it stops and when it is left with back. For someone who never had a draft, removing a missing key does nothing.

Take a concrete run: the title is 春游, four images are attached, and the teacher opens the file picker. Under the present lines no draft is written at that moment, and if the process dies the four paths are gone. Under the new lines onStop finds isFinishing false and hasContent true, and draftStore keeps the title and the four images. When the activity is created again, recovery should read them back before the picker result arrives, though that order depends on the base class and still has to be checked on a device.

Now the opposite run: the same notice, back, 不保存. The draft is deleted, finish is called, and onStop sees isFinishing true and returns. The next visit starts blank, just as today. If the teacher had gone to the home screen in between, a background draft would exist by then, and declining removes that one too, since there is only one draft per user.

One case I accept knowingly. If the system destroys this activity while the student-selection screen is in front, the event that announces a finished send probably has no subscriber here, so the draft stored on the way out can survive the send. Solving that would mean clearing the draft from wherever the send completes, which is outside this screen. A leftover draft that can be declined is a milder fault than a lost notice.

The comments have to follow. The header says when the draft is cleared, and it needs both the new moment of writing and the empty-screen rule. The remark in draftDel lists its occasions and would otherwise be incomplete. The explanation of why the early return keeps the screen open moves along with the check it describes. The stored contents do not change, so drafts already on devices remain readable.

Tests should pin down the lifecycle rather than the fields. Stopping with a title only must leave a draft containing it, and stopping must not close the activity. Declining, then letting the activity stop, must leave no draft. Restoring a draft, clearing it and pressing back must leave no draft either, and must show no prompt. Saving with ten images must keep the screen open. Recreating the activity with images attached should show each of them once, not twice.

@@ -4,8 +4,11 @@
  * student-selection screen. setData binds the views, builds the image list and listeners, then
  * restores any saved draft. The fields file, link, sendTime, sendTimeStr and the image adapter
  * hold the state shared by the commit handler, draftSave and onBackPressed. Drafts live in the
- * "NOTICE_DRAFT" preferences under the user id, so each user has one draft. The draft is cleared
- * when the user declines to save or when a SEND_NOTICE_FINISH event arrives.
+ * "NOTICE_DRAFT" preferences under the user id, so each user has one draft. It is written when the
+ * user chooses to save on leaving, and also whenever the screen stops without finishing, so that an
+ * unfinished notice survives the process being killed. The draft is cleared when the user declines
+ * to save, when a SEND_NOTICE_FINISH event arrives, or when the screen stops or is left with
+ * nothing worth keeping on it.
  */
 package com.cw.character.ui.teacher;
 
@@ -450,6 +453,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has already settled its draft: saved, declined or sent. Writing here
+        // would bring back a draft the user has just discarded.
+        if (isFinishing()) {
+            return;
+        }
+        // Reached when a picker or another screen covers this one, when the app goes to the
+        // background and before a recreation; the process may be killed from here on.
+        if (hasContent()) {
+            draftStore();
+        } else {
+            draftDel();
+        }
+    }
+
+    @Override
     public void draftRecover() {
         try {
             String string = SPUtils.getInstance("NOTICE_DRAFT").getString(UserInfoManager.get().getUserId() + "");
@@ -498,6 +518,21 @@
 
     @Override
     public void draftSave() {
+        if (CollectionUtils.size(imageAdapter.getData()) > 9) {
+            KToast.show("图片超出9张, 请删除部分图片");
+            // Returning here leaves the method before finish, so the screen stays open when more
+            // than nine images are held.
+            return;
+        }
+        draftStore();
+        finish();
+    }
+
+    /**
+     * Writes the current state of the screen as the user's draft. Shows nothing and leaves the
+     * screen open, so it can also run while the screen is going to the background.
+     */
+    private void draftStore() {
         try {
             NoticeRequest request = new NoticeRequest();
             request.setTitle(edit_title.getText().toString());
@@ -510,12 +545,6 @@
             }
             if (!StringUtils.isEmpty(link)) {
                 request.setLink(link);
-            }
-            if (CollectionUtils.size(imageAdapter.getData()) > 9) {
-                KToast.show("图片超出9张, 请删除部分图片");
-                // Returning here leaves the method before finish, so the screen stays open when
-                // more than nine images are held.
-                return;
             }
             if (CollectionUtils.isNotEmpty(imageAdapter.getData())) {
                 request.setImg(imageAdapter.getData());
@@ -541,13 +570,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
     public void draftDel() {
-        // Removes the current user's draft; called when the user declines to save or the send
-        // finishes.
+        // Removes the current user's draft; called when the user declines to save, when the send
+        // finishes, and when the screen stops or is left without any content.
         SPUtils.getInstance("NOTICE_DRAFT").remove(UserInfoManager.get().getUserId() + "");
     }
 
@@ -620,27 +648,21 @@
      */
     int leftPicNum = 9;
 
+    /**
+     * Whether the screen holds anything worth keeping as a draft. Only title, content, file, link
+     * or images count; the switches and the schedule alone do not.
+     */
+    private boolean hasContent() {
+        return !StringUtils.isEmpty(edit_title.getText())
+                || !StringUtils.isEmpty(edit_content.getText())
+                || file != null
+                || !StringUtils.isEmpty(link)
+                || CollectionUtils.isNotEmpty(imageAdapter.getData());
+    }
+
     @Override
     public void onBackPressed() {
-        // Only title, content, file, link or images count as unsaved content; the switches and the
-        // schedule alone do not trigger the save prompt.
-        boolean check = false;
-        if (!StringUtils.isEmpty(edit_title.getText())) {
-            check = true;
-        }
-        if (!StringUtils.isEmpty(edit_content.getText())) {
-            check = true;
-        }
-        if (file != null) {
-            check = true;
-        }
-        if (!StringUtils.isEmpty(link)) {
-            check = true;
-        }
-        if (CollectionUtils.isNotEmpty(imageAdapter.getData())) {
-            check = true;
-        }
-        if (check) {
+        if (hasContent()) {
             Dialogs.twoDialog(this, new CommonListener() {
                 @Override
                 public void onLeft() {
@@ -656,6 +678,8 @@
                 }
             }, "将编辑内容保存到草稿？", "不保存", "保存并退出");
         } else {
+            // Nothing is left on the screen, so an earlier draft must not come back next time.
+            draftDel();
             finish();
         }
     }
